The tests that claim frames stop do not really show it. After detach we only look at flags, never at whether the detached track goes quiet, and the check on a stopped capturer waits without letting the host run, so a late frame could go unnoticed. Detaching the YUV path is not tested, and a refused attach is not checked for leftovers. Please make these tests fail if frames keep coming after detach or stop, or if a capturer or forwarder stays behind. All existing checks must stay. Otherwise a leaking track could pass.

The weak spot is in how these tests argue that something has ended. Showing that a frame arrives is easy: wait for it and look. Showing that no frame arrives only means something if a stray one had a fair chance to land first, and in several places that chance is missing or nobody looks.

The clearest case is the capturer test. It stops the capturer, hands it another frame for texture 7 at 640x360 with timestamp 6_000_000, calls Thread.sleep(100) and expects the source to still count 1. The comment says the sleep leaves time for a late delivery. But the sleep blocks the test thread, and under Robolectric the main looper normally advances only when the test drives it. Elsewhere the tests wait through host.idleUntil, which probably does that driving, although I infer this from its name and use and have not confirmed it.

Take a capturer that wrongly posts that second frame to the main looper. With the present lines the post sits in the queue for the whole 100 ms, the count reads 1, and the test passes on broken behaviour. If the host idles during the wait, the post runs, the count becomes 2, and the assertion expecting 1 fails. A delivery made purely on a background thread is caught either way, so the new wait has to keep real time passing as well as idling.

The detach check has a different gap. After a successful detach it asserts that the capturer is null, that the texture forwarder is null and that the source is no longer capturing. All three are state. Nothing compares the frame count over time, even though the frames are what a viewer of the track would notice. Suppose detach clears those fields but some other reference keeps feeding the source: the count might go from 3 at the detach to 9 shortly after, and today's assertions would still hold.

I therefore want one waiting helper that both places share. settle() calls host.idleUntil with a condition that sleeps 10 ms and turns true on its tenth evaluation. That gives about 100 ms of real time, the same as the old sleep, while the host idles between polls. A final assertion that at least ten polls happened makes sure a wait that ends early cannot pass for a real one.

I considered passing a condition that is always false with a short timeout. That depends on idleUntil returning quietly when it runs out of time, and I would rather not lean on that. Reading a clock inside the condition is another option, but Robolectric keeps its own notion of time and I do not want to reason about which clock the timeout follows. Counting polls avoids both questions, and the 5000 timeout leaves ample room for ten short sleeps.

For detach I do not compare against a count taken the moment the call returns. A frame could already be on its way through the renderer at that point, and landing slightly late is not the fault I am after. So the test settles once, records the count, settles again and requires the same number. In the example above, if the leak has reached 5 by the first reading and 9 by the second, the comparison fails. If one straggler lands and then nothing follows, it passes.

A quiet source is still only half an argument. If the session itself had stopped rendering, the first source would be silent for the wrong reason. That is why I want a separate test that detaches one stream and then attaches a second one in the same session. Once frames reach the second source, the session is plainly still producing them, and the first count has to be exactly what it was after settling. The same test also pins that the first source is not capturing and the second one is, so a mix-up between the two would show.

That case relies on a session accepting a new attach after a detach. Since detach leaves the capturer null, this should be the same starting point as a session that has just started, but it remains the assumption I would look at first if the new test misbehaves.

The YUV path is missing from the detach story altogether. Its test confirms which forwarder is chosen and that dropped frames are counted, then it ends, leaving cleanup to the teardown. A detach that forgot the YUV forwarder would go unseen. I want that test to keep hold of its stream id, confirm the source is capturing while attached, and then detach and check that the capturer and both forwarders are gone and capture is off.

I deliberately do not add a frame-count comparison there. The comment in that test says GL reads never complete in this environment, so a track on that path is probably silent even while attached. Holding its count steady would look like a check and prove nothing. The forwarder and the capturing flag are what can really change there, so those are what I assert. The texture test gains the mirrored check that the YUV forwarder is still null after detach.

The error test has a related blind spot. It checks that missing arguments give E_ARGS and an unknown stream gives E_WEBRTC, but not what state the session is left in. An attach that set up a capturer before looking up the stream would return the right code and leave that capturer behind. Checking after each refusal that nothing is attached closes this. It cannot be done for E_NOT_STARTED, because no session exists yet and the session helper throws in that case.

Two small helpers keep this readable. One looks up the source behind a stream's only video track, since the new test needs it twice and the YUV test once. The other checks that the session holds no capturer and neither forwarder, which the YUV detach and both refusals share. I let the source lookup infer its return type, as the session helper above it does. The texture test keeps its own assertions on the session object it already holds, so none of its present checks are replaced.

The cost is modest: each settle adds roughly a tenth of a second, twice in the texture test, once in the new one, and in the capturer test it only takes the place of the existing sleep. No expectation is loosened, and no import is needed, because everything used is already imported or part of the language. I also mention the waiting rule in the header comment, so that the next test about something not happening does not go back to a bare sleep.

@@ -3,7 +3,8 @@
  * running effects session to a local WebRTC stream as a video track and check texture versus YUV
  * frame paths, detach, and the error codes. They also test YuvCapturer on its own. Each test
  * starts a fresh host, and a session needs camera permission granted before "start". attach needs
- * a started session and a stream id from createLocalMediaStream.
+ * a started session and a stream id from createLocalMediaStream. Checks that no more frames come
+ * wait with settle() and not with a bare sleep, so that the host keeps idling meanwhile.
  */
 package app.webrtc
 
@@ -68,6 +69,38 @@
     private fun session() =
         (host.activity.flutterEngine.plugins.get(CameraFlutterPlugin::class.java) as CameraFlutterPlugin).plugin!!.session!!
 
+    /**
+     * Gives the source behind the only video track of a stream. Throws if the stream is unknown or
+     * does not hold exactly one video track.
+     */
+    private fun sourceOf(streamId: String) =
+        FlutterWebRTCPlugin.sharedSingleton.getStreamForId(streamId, "")!!.videoTracks.single().source
+
+    /**
+     * Lets about 100 ms of real time go by while the host keeps idling, so that a late frame can
+     * land before the caller checks that none did. The condition sleeps on each poll and turns
+     * true at the tenth.
+     */
+    private fun settle() {
+        var polls = 0
+        host.idleUntil(5000) {
+            Thread.sleep(10)
+            ++polls >= 10
+        }
+        assertTrue(polls >= 10)
+    }
+
+    /**
+     * Checks that the running session feeds no track: no capturer is held and neither forwarder
+     * is set.
+     */
+    private fun assertNothingAttached() {
+        val st = session()
+        assertNull(st.capturer)
+        assertNull(st.renderer.texturePathForwarder)
+        assertNull(st.renderer.yuvPathForwarder)
+    }
+
     @Test
     fun attachStreamsTheSessionIntoTheTrackAndDetachStops() {
         startSession()
@@ -94,19 +127,57 @@
         assertNull(st.capturer)
         assertNull(st.renderer.texturePathForwarder)
         assertFalse(source.isCapturing)
+        assertNull(st.renderer.yuvPathForwarder)
+        // A frame already under way at the detach may still land. After that the count must hold.
+        settle()
+        val landed = source.frameCount
+        settle()
+        assertEquals(landed, source.frameCount)
+    }
+
+    @Test
+    fun detachedSourceStaysQuietWhileTheSessionFeedsAnother() {
+        startSession()
+        val firstId = newStream()
+        assertTrue(call("attach", mapOf("streamId" to firstId, "textureFrames" to true)) is Reply.Success)
+        val first = sourceOf(firstId)
+        host.idleUntil(5000) { first.frameCount > 0 }
+        assertTrue(first.frameCount > 0)
+        assertEquals(Reply.Success(true), call("detach"))
+        settle()
+        val landed = first.frameCount
+
+        // Frames on the second source show that the session still renders, so the silence of the
+        // first one comes from the detach.
+        val secondId = newStream()
+        assertTrue(call("attach", mapOf("streamId" to secondId, "textureFrames" to true)) is Reply.Success)
+        val second = sourceOf(secondId)
+        host.idleUntil(5000) { second.frameCount > 0 }
+        assertTrue(second.frameCount > 0)
+        assertEquals(landed, first.frameCount)
+        assertFalse(first.isCapturing)
+        assertTrue(second.isCapturing)
     }
 
     @Test
     fun cpuFramesChooseTheYuvPath() {
         startSession()
         // textureFrames false selects the YUV forwarder instead.
-        assertTrue(call("attach", mapOf("streamId" to newStream(), "textureFrames" to false)) is Reply.Success)
+        val streamId = newStream()
+        assertTrue(call("attach", mapOf("streamId" to streamId, "textureFrames" to false)) is Reply.Success)
+        val source = sourceOf(streamId)
+        assertTrue(source.isCapturing)
         assertNull(session().renderer.texturePathForwarder)
         assertNotNull(session().renderer.yuvPathForwarder)
         // GL reads never complete here, so the readback's buffers fill and frames are dropped; stats reports them.
         fun dropped() = (((host.call("gravix_effects", "stats") as Reply.Success).value as Map<*, *>)["cpuFramesDropped"] as Number).toLong()
         host.idleUntil(5000) { dropped() > 0 }
         assertTrue(dropped() > 0)
+
+        // Detach clears this path too. The frame count would prove nothing here, as no read completes.
+        assertEquals(Reply.Success(true), call("detach"))
+        assertNothingAttached()
+        assertFalse(source.isCapturing)
     }
 
     @Test
@@ -114,7 +185,10 @@
         assertEquals("E_NOT_STARTED", code("attach", mapOf("streamId" to "x")))
         startSession()
         assertEquals("E_ARGS", code("attach", emptyMap<String, Any>()))
+        // A refused attach must leave nothing behind in the session.
+        assertNothingAttached()
         assertEquals("E_WEBRTC", code("attach", mapOf("streamId" to "no-such-stream")))
+        assertNothingAttached()
     }
 
     @Test
@@ -130,9 +204,9 @@
         assertEquals(1, capturer.getCapturedFrames())
         capturer.stop()
         capturer.onTextureFrame(7, 640, 360, 6_000_000L, 0L)
-        // Leaves time for any late delivery, so a frame count still at 1 shows the frame after
-        // stop was dropped.
-        Thread.sleep(100)
+        // Leaves time for any late delivery and keeps the host idling, so that a posted frame
+        // would land too. A frame count still at 1 then shows the frame after stop was dropped.
+        settle()
         assertEquals(1, source.frameCount)
         assertTrue(capturer.yuvConverter.isReleased)
         assertEquals(mapOf("fenceTimeouts" to 0), capturer.getFenceTimeouts())
